The key-based sort helpers only put the smallest key first. Callers who want the largest key first, such as newest or highest-ranked entries, have to negate keys or reverse a result, which is awkward for non-numeric keys and flips the order of ties. Offer the same in-place, sorted-result and already-sorted operations for descending order, with null keys last, leaving the ascending behaviour as it is.

Sorting by key here goes one way. The comparator hands the key of a and then the key of b to ComparisonsKt.compareValues, so small keys come first and null keys, which compareValues treats as smaller than anything, come before them. The variant that returns a list either sorts a copy and returns it or hands back source, and the check documented next to it is an ascending one. Nothing in this family takes a direction, so a caller who needs the largest key first has to work around it.

The workarounds are poor. Negating inside the selector works for numbers but not for strings or other Comparable keys. Sorting ascending and then reversing works for any key but also reverses elements whose keys are equal. Swapping the two compareValues arguments has neither fault: ties still compare as 0, so a stable sort leaves them in their original order. I expect CollectionsKt.sortWith to be stable on the list it gets here, though that depends on how that list sorts itself. I prefer separate descending functions to a boolean parameter, because existing signatures stay untouched and the call site says which order it wants.

The descending result should keep the property that an already ordered source is returned as is, so it needs its own check. That check walks neighbouring keys and fails as soon as the earlier one compares below the later one. I use compareValues there as well, so the check and the sort share one rule for nulls. This differs from the ascending check, whose comment says any null key makes it return false. With keys 3, 1, null the descending check passes and source comes back without a copy, which is right because null belongs last in that order. I leave the ascending check alone, since changing it would alter when callers receive a new list. A source of zero or one element counts as sorted before the selector is called at all.

Take elements a, b, c with keys 1, 3, 3. The present ascending path finds them in order and returns source, and reversing that by hand gives c, b, a, with b and c swapped for no reason. The new descending path compares 1 with 3, sees a smaller key first, sorts a copy and yields b, c, a. Given b, c, a with keys 3, 3, 1, the comparisons yield zero and then a positive value, so that same list is returned.

Tests should pin down the tie order in the first example, identity of the returned list when the keys already descend, and null keys ending up last both when they start there and when they start in front. One more should confirm that the source is unchanged after a descending sort that had to copy. An empty list and a single element with a null key should both come straight back.

@@ -50,6 +50,37 @@
 	}
 	
 	/**
+	 * Largest key first, null keys last. Like sortedBy, returns source itself when it is already in
+	 * that order.
+	 */
+	public static final ArrayBackedList sortedByDescending(final ArrayBackedList source, final Function1 selector) {
+		if(!isSortedByDescending(source, selector)) {
+			final MutableArrayBackedList l = copyToList(source);
+			sortByDescending(l, selector);
+			return l;
+		}
+		return source;
+	}
+	
+	/**
+	 * Non-strict descending check: keys 3, 3, 1 pass and 1, 3 fail. Unlike in isSortedBy, null keys
+	 * are allowed as long as they come last.
+	 */
+	public static final boolean isSortedByDescending(final ArrayBackedList source, final Function1 selector) {
+		final int size = source.getSize();
+		if(size <= 1)
+			return true;
+		Comparable lastEl = (Comparable)selector.invoke(source.get(0));
+		for (int i = 1; i < size; i++) {
+			final var currentSelection = (Comparable)selector.invoke(source.get(i));
+			if(ComparisonsKt.compareValues(lastEl, currentSelection) < 0)
+				return false;
+			lastEl = currentSelection;
+		}
+		return true;
+	}
+	
+	/**
 	 * Non-strict ascending check: keys 1, 3, 3 pass and 3, 1 fail. Any null key makes it return
 	 * false, so a list with null keys is always copied and sorted.
 	 */
@@ -82,4 +113,16 @@
 				}
 			});
 	}
+	
+	public static final void sortByDescending(final MutableArrayBackedList list, final Function1 selector) {
+		final List items = list.asList();
+		if (items.size() > 1)
+			CollectionsKt.sortWith(items, (Comparator) new Comparator() {
+				@Override
+				public final int compare(final Object a, final Object b) {
+					// Swapped arguments rather than a reversed result, so equal keys keep their order.
+					return ComparisonsKt.compareValues((Comparable) selector.invoke(b), (Comparable) selector.invoke(a));
+				}
+			});
+	}
 }
